In the open-orders list, nothing stops an order's cancel button from being tapped again while the first cancel request is still on its way. Each extra tap sends another cancel for the same order to the helper, and the row gives no sign that anything is in progress. A tapped order should accept only one cancel until that request has settled. Its button should look inactive in the meantime. The screen should be able to make the order cancellable again if the request fails, or when the list or the trading pair changes.

Today every bind shows the cancel view only when `statusValue` is 1 and sets a fresh click listener that calls `cancelEnsure`. That method has one guard: it returns when `statusValue` is 2. Otherwise it always calls `transHelper.deleteOrder(info.orderId, info, helper.e())`. No state is kept between taps. A user who taps cancel on an order in status 1 and taps again before the response arrives triggers two `deleteOrder` calls for the same order id. The button stays enabled and looks the same, so nothing tells the user the first tap was taken.

The status fields on `EnSureInfo` cannot fix this alone. The status only changes once the order data is refreshed, and that probably happens after the helper's request completes. Until then the item still says status 1, and the existing status 2 check never fires. The adapter has to remember itself that a cancel for this order has been sent.

I key that memory by order, not by row view, because rows are recycled. If a disabled view is reused for another order, that order must not inherit the disabled state. The adapter gets a private `Set<String>` of pending cancels, with keys made by `String.valueOf(info.orderId)`. Using the string form means the set does not depend on how `orderId` is typed on `EnSureInfo`. A numeric id and a string id both give a stable key that works in `add`, `contains` and `remove`, so the code does not rely on a detail it does not need.

In `cancelEnsure`, after the unchanged status 2 early return, the method tries to add the key. `Set.add` returns false if the key is already there, so a repeat tap returns without touching the helper. On the first tap the tapped view is disabled and dimmed to alpha 0.5 right away, so the user sees the effect before any rebind. Then `deleteOrder` gets exactly the same three arguments as today. I update the comment above the guard so it describes both early returns.

The bind has to agree with that state, or recycling would undo it. After setting visibility, the bind computes the key. If `statusValue` is anything other than 1, it drops the key from the set: the order has left the cancellable state, so whatever cancel was outstanding has settled one way or the other. It then sets `setEnabled(!pending)` and alpha 0.5 or 1 from whether the key is still pending. Rows that were never tapped get enabled and full alpha, and for a status 1 row that is exactly how it looks now. The visibility rule and the listener are unchanged.

The hard case is a failed request, where the order comes back still in status 1. Nothing in the bind can tell that apart from "still waiting", so the screen has to say so. I add two public methods. `releaseCancel(EnSureInfo)` removes one order's key and ignores a null info. `clearPendingCancels()` empties the set, for a full reload of the list. Neither method forces a redraw. I would rather not call a refresh method on the base adapter that this code does not already use. The release takes effect on the next bind, which a reload or error handling probably causes anyway. `loadPair` also clears the set, because a pending cancel from the previous market and symbol means nothing for the new pair. Its call to `setSymbols` is unchanged. The existing callers only construct the adapter, call `loadPair` and call `setErrorView`, so they compile and behave as before. Wiring `releaseCancel` into their error paths is follow-up work that still has to be checked against how the helper reports failures.

I considered hiding the button while pending, reusing the existing `View.GONE` path. That would make the row jump, and it would look the same as an order that can never be cancelled. A disabled, dimmed button keeps the layout steady and says "in progress". I also considered guarding inside `CancelOrderHelper`, but this adapter owns the helper and the buttons, and the helper stays untouched. The class header comment gains a sentence on the pending state and how it is released.

Take order id 1001 in status 1. Under the current code, two quick taps produce two `deleteOrder(1001, info, position)` calls. Under the new code, the first tap adds "1001", disables the button and makes one call. The second tap finds "1001" already in the set and returns. When the list is rebound with 1001 in a status other than 1, the key is dropped and the button is hidden as today. If the data instead comes back with 1001 still in status 1 and nobody calls `releaseCancel`, the button stays visible but disabled. That is the intended conservative outcome. An order in status 2 still returns before the set is touched, so it is never marked pending.

A test should pin down five things. Two taps on the same status 1 order reach `deleteOrder` once. A rebind with a status other than 1 clears the pending mark, so a later status 1 bind of the same id shows an enabled button. `releaseCancel` and `clearPendingCancels` re-enable on the next bind. `loadPair` resets everything. Status 2 taps never call the helper and leave the set unchanged.

@@ -2,7 +2,10 @@
  * Renders order entries in a list. Each Tag whose a() is 2 carries an EnSureInfo that fills a
  * title, amounts, prices, date and state, and the cancel button is shown only for status 1. The
  * adapter owns a single CancelOrderHelper that every row's cancel tap goes through. loadPair gives
- * that helper the market and symbol, and setErrorView passes it an ErrorView.
+ * that helper the market and symbol, and setErrorView passes it an ErrorView. While a cancel request
+ * for an order is outstanding its button is disabled and further taps are ignored; the order is
+ * released when it is bound again with a status other than 1, or through releaseCancel,
+ * clearPendingCancels or loadPair.
  */
 package com.selretix.bitcoindog.ui.adapter.order;
 
@@ -22,7 +25,9 @@
 import com.selretix.bitcoindog.widget.ErrorView;
 import com.selretix.blockdog.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransEnsureAdapter extends a_2<Tag, c_2> {
 
@@ -38,14 +43,39 @@
 
     CancelOrderHelper transHelper;
 
+    // Orders whose cancel request has been sent but not yet settled, keyed by String.valueOf(orderId)
+    // so the key does not depend on how the id is typed.
+    private final Set<String> pendingCancels = new HashSet<>();
+
 
     public void loadPair(MarketsPairBean pairBean) {
         transHelper.setSymbols(pairBean.getMarket(), pairBean.getSymbol());
+        // Pending cancels of the previous pair no longer apply.
+        pendingCancels.clear();
     }
 
 
     public void setErrorView(ErrorView errorView) {
         if (transHelper != null) transHelper.setErrorView(errorView);
+    }
+
+
+    /**
+     * Lets the given order accept a cancel tap again, for example after its cancel request failed.
+     * The row picks this up the next time it is bound.
+     */
+    public void releaseCancel(EnSureInfo info) {
+        if (info == null) return;
+        pendingCancels.remove(String.valueOf(info.orderId));
+    }
+
+
+    /**
+     * Forgets every outstanding cancel, for example when the order list is reloaded. Rows pick
+     * this up the next time they are bound.
+     */
+    public void clearPendingCancels() {
+        pendingCancels.clear();
     }
 
     @Override
@@ -75,6 +105,13 @@
             View cancelView = helper.c(R.id.tv_ensure_cancel);
             // Cancel is visible only when statusValue is 1; every other status hides it.
             cancelView.setVisibility(info.statusValue == 1 ? View.VISIBLE : View.GONE);
+            // Once the order has left status 1, any cancel still marked as pending has settled.
+            String key = String.valueOf(info.orderId);
+            if (info.statusValue != 1) pendingCancels.remove(key);
+            // A row whose cancel is still outstanding keeps its button, but disabled and dimmed.
+            boolean pending = pendingCancels.contains(key);
+            cancelView.setEnabled(!pending);
+            cancelView.setAlpha(pending ? 0.5f : 1f);
             // The listener is set again on every bind, so the button always acts for the item just
             // shown.
             cancelView.setOnClickListener(view -> cancelEnsure(info, helper, view));
@@ -83,9 +120,14 @@
 
 
     private void cancelEnsure(EnSureInfo info, c_2 helper, View view) {
-        // Status 2 returns early without calling the helper. Otherwise the order id, the item and
-        // helper.e() go to deleteOrder.
+        // Status 2 returns early without calling the helper. A tap on an order whose cancel is
+        // already outstanding is ignored as well. Otherwise the order is marked pending, its button
+        // is disabled, and the order id, the item and helper.e() go to deleteOrder.
         if (info.statusValue == 2) return;
+        String key = String.valueOf(info.orderId);
+        if (!pendingCancels.add(key)) return;
+        view.setEnabled(false);
+        view.setAlpha(0.5f);
         transHelper.deleteOrder(info.orderId, info, helper.e());
     }
 }
